The campaign click listener decides which action it performs purely from the order of its two constructor arguments. Passing the activity first sends an invite; passing the view model first loads invite records. Nothing at the call site says which one is meant, so swapping two arguments silently wires a button to the wrong job. The action codes 0 and 1 are also bare numbers, and the click handler treats any value other than 0 as "records". I want each action to be chosen explicitly by name, with invalid actions rejected. The current two-argument calls must keep working exactly as they do now.

Today the listener has two constructors with the same parameter types in swapped order. The one taking the view model first sets `action = 1`, and the one taking the activity first sets `action = 0`. The javadoc even admits that only the argument order tells them apart. In `onClick`, `case 0` launches `InviteJob` behind the activity's `inviteInProgress` flag. The `default` branch launches `InviteRecordsJob` behind `viewModel.getInviteRecords().isEnabled()`. That branch covers action 1 and also anything else.

The home campaign activity wires `view.retry` with `CampaignClickListener(this, view)` and `view.inviteRecords` with `CampaignClickListener(view, this)`. Nothing in either call says "send invite" or "records". A reader has to know the argument-order convention, and a refactor that reorders arguments compiles fine but quietly swaps the behaviour of two buttons. That is the weakness I want to remove.

My plan is to name the two actions as public constants, `ACTION_SEND_INVITE = 0` and `ACTION_INVITE_RECORDS = 1`. I keep the existing numeric values so that `action`, which is a public final field, still holds exactly what it holds today for every existing caller. I also add a three-argument constructor that takes the activity, the view model and the action explicitly. This constructor throws `IllegalArgumentException` with "Unknown campaign action: " plus the value for anything other than the two constants.

On top of that, I add two static factories, `forSendInvite` and `forInviteRecords`. With these, new call sites read as what they do and never pass a number at all. The two old constructors stay, because existing Kotlin code calls them. They become thin delegates to the explicit constructor, and their javadoc points to the factories.

I considered replacing the int with an enum. The code suggests that route, since `action` is a switch selector. But `action` is a public field of type int, and other code may read it. Changing its type would break that, while int constants keep it compatible. I also considered simply deleting one of the two ambiguous constructors. That would break one of the two activity call sites, so it is out.

`onClick` gets restructured as part of the same change. Each action's body moves into its own private method, `sendInvite` and `loadInviteRecords`, and these keep the guard-then-launch logic exactly as it is. The switch now names both constants explicitly. Its `default` throws `IllegalStateException` rather than silently running the records job. Because the only constructor that assigns `action` validates it, that default cannot be reached. So no existing click changes behaviour; the fallthrough-to-records path just stops being an implicit rule.

The lifecycle-scope comment and the "ignore clicks while a previous invite is still running" comment travel with their code into the helpers. The file header described actions as "Action 0" and "any other action", and the field comment said the action is "set by the constructor that was used". Both become false, so I rewrite them in terms of the named constants. The rest of the header still holds: the guards are set before launch and never cleared by this listener.

Two examples. Under the present lines, `CampaignClickListener(view, this)` yields `action == 1`. A click with the records control enabled disables it and launches `InviteRecordsJob`. Under the new lines the same call delegates to the explicit constructor with `ACTION_INVITE_RECORDS`, so `action` is still 1 and the click does the same thing. Likewise `CampaignClickListener(this, view)` still yields 0 and still sends an invite when `inviteInProgress` is false.

A new call like `new CampaignClickListener(activity, viewModel, 2)` has no equivalent today, since no constructor accepts an action. Under the new code it fails immediately with "Unknown campaign action: 2" instead of producing a listener that behaves like the records action.

Tests should pin down four things. Both legacy constructors keep their action values of 1 and 0. Each factory produces the matching action. The explicit constructor rejects values outside the two constants. Each action still respects its guard: a second click while `inviteInProgress` is true launches nothing, and a click while the records control is disabled launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for two campaign actions, and the constructor used decides which one. Action 0
- * launches InviteJob and is guarded by the activity's inviteInProgress flag. Any other action
- * launches InviteRecordsJob and is guarded by the records control's enabled state. Both coroutines
+ * Handles clicks for two campaign actions, chosen by the action constant given when the listener
+ * is created. ACTION_SEND_INVITE launches InviteJob and is guarded by the activity's
+ * inviteInProgress flag. ACTION_INVITE_RECORDS launches InviteRecordsJob and is guarded by the
+ * records control's enabled state. Both coroutines
  * run in the activity's lifecycle scope. Each guard is set before its launch, so repeat clicks are
  * dropped until the guard is reset; this listener sets the guards but never clears them.
  */
@@ -18,58 +19,91 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CampaignClickListener implements View.OnClickListener {
-    // Selects the click handler; set by the constructor that was used.
+    /** Sends an invite by launching InviteJob. */
+    public static final int ACTION_SEND_INVITE = 0;
+    /** Loads the invite records by launching InviteRecordsJob. */
+    public static final int ACTION_INVITE_RECORDS = 1;
+
+    // Selects the click handler; always one of the ACTION_ constants.
     public final int action;
     public final InviteCampaignView viewModel;
     public final HomeCampaignActivity activity;
 
     /**
-     * Taking the view model first selects action 1 (invite records). Only the argument order tells
-     * the two constructors apart.
+     * Creates a listener for the given action, which must be ACTION_SEND_INVITE or
+     * ACTION_INVITE_RECORDS.
      */
-    public CampaignClickListener(InviteCampaignView viewModel, HomeCampaignActivity activity) {
-        action = 1;
-        this.viewModel = viewModel;
-        this.activity = activity;
-    }
-
-    /**
-     * Taking the activity first selects action 0 (send invite).
-     */
-    public CampaignClickListener(HomeCampaignActivity activity, InviteCampaignView viewModel) {
-        action = 0;
+    public CampaignClickListener(HomeCampaignActivity activity, InviteCampaignView viewModel, int action) {
+        if (action != ACTION_SEND_INVITE && action != ACTION_INVITE_RECORDS) {
+            throw new IllegalArgumentException("Unknown campaign action: " + action);
+        }
+        this.action = action;
         this.activity = activity;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Taking the view model first selects ACTION_INVITE_RECORDS. Kept for existing callers; prefer
+     * forInviteRecords, which does not depend on argument order.
+     */
+    public CampaignClickListener(InviteCampaignView viewModel, HomeCampaignActivity activity) {
+        this(activity, viewModel, ACTION_INVITE_RECORDS);
+    }
+
+    /**
+     * Taking the activity first selects ACTION_SEND_INVITE. Kept for existing callers; prefer
+     * forSendInvite, which does not depend on argument order.
+     */
+    public CampaignClickListener(HomeCampaignActivity activity, InviteCampaignView viewModel) {
+        this(activity, viewModel, ACTION_SEND_INVITE);
+    }
+
+    /** Returns a listener that sends an invite when clicked. */
+    public static CampaignClickListener forSendInvite(HomeCampaignActivity activity, InviteCampaignView viewModel) {
+        return new CampaignClickListener(activity, viewModel, ACTION_SEND_INVITE);
+    }
+
+    /** Returns a listener that loads the invite records when clicked. */
+    public static CampaignClickListener forInviteRecords(HomeCampaignActivity activity, InviteCampaignView viewModel) {
+        return new CampaignClickListener(activity, viewModel, ACTION_INVITE_RECORDS);
+    }
+
     @Override
     public final void onClick(View v) {
+        switch (action) {
+            case ACTION_SEND_INVITE:
+                sendInvite();
+                return;
+            case ACTION_INVITE_RECORDS:
+                loadInviteRecords();
+                return;
+            // Unreachable: the constructor rejects every other action.
+            default:
+                throw new IllegalStateException("Unknown campaign action: " + action);
+        }
+    }
+
+    private void sendInvite() {
         HomeCampaignActivity activity = this.activity;
         InviteCampaignView viewModel = this.viewModel;
-        switch (action) {
-            case 0:
-                {
-                    // Ignore clicks while a previous invite is still running.
-                    if (!activity.inviteInProgress) {
-                        activity.inviteInProgress = true;
-                        // Launching in the lifecycle scope ties the job to the activity, so it is
-                        // cancelled when the activity's lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new InviteJob(activity, viewModel, null));
-                    }
-                    return;
-                }
-            // Handles action 1, and also any other value, since only 0 has its own case.
-            default:
-                {
-                    // The button stays disabled while the records are loading.
-                    if (viewModel.getInviteRecords().isEnabled()) {
-                        viewModel.getInviteRecords().setEnabled(false);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new InviteRecordsJob(activity, viewModel, null));
-                    }
-                    return;
-                }
+        // Ignore clicks while a previous invite is still running.
+        if (!activity.inviteInProgress) {
+            activity.inviteInProgress = true;
+            // Launching in the lifecycle scope ties the job to the activity, so it is
+            // cancelled when the activity's lifecycle is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new InviteJob(activity, viewModel, null));
+        }
+    }
+
+    private void loadInviteRecords() {
+        HomeCampaignActivity activity = this.activity;
+        InviteCampaignView viewModel = this.viewModel;
+        // The button stays disabled while the records are loading.
+        if (viewModel.getInviteRecords().isEnabled()) {
+            viewModel.getInviteRecords().setEnabled(false);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new InviteRecordsJob(activity, viewModel, null));
         }
     }
 }
